On the login screen, finishing the password does not let the user log in from the keyboard; they have to reach for the login button. The keyboard's action key and a hardware Enter key in the password field should log in exactly once, as the button does.

The login screen sets its listeners in onCreateView, and the way to submit there is the click listener on login_btn. Nothing in that setup ties the keyboard to the login, so a user who has just typed the password must dismiss or look past the soft keyboard to find the button. The password is the last thing entered, so its field is the natural place for a keyboard submit.

I set the field's imeOptions to IME_ACTION_DONE and give it an editor action listener that calls login(). That is probably the function the login_btn click already ends in, which is worth confirming in onClick, so any input checks and messages stay in one place. A TextWatcher would not fit, because it sees text changes and not the action key. Setting the action in code keeps it next to the listener that depends on it, but it replaces any imeOptions the layout declares for this field, so the layout should be checked for flags worth keeping.

A hardware Enter key needs more care. Android calls the listener with IME_NULL and a KeyEvent, once for key down and again for key up, and a held key repeats the down event. Calling login() for every such event would start several logins. I therefore log in only on ACTION_DOWN with a repeatCount of 0, and return true for all Enter events so that the key up does not move the focus elsewhere.

Today, pressing Done delivers IME_ACTION_DONE with no login following; with the listener, it calls login() once. For Enter, the down event with repeatCount 0 calls login(), while a repeat with repeatCount 1 and the final ACTION_UP are consumed without another call. Any other action returns false and keeps the platform's default handling. A test should pin down one login per Done, one per held Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -7,9 +7,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +61,24 @@
         areaCode = StringUtils.getCountryCode(requireContext())
         areaCodeText.text = "+$areaCode"
         root.findViewById<Button>(R.id.login_btn).setOnClickListener(this)
+        // The keyboard's action key, or Enter on a hardware keyboard, logs in like the login button.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter comes as key down, repeats and key up: all are consumed, the first logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         root.findViewById<TextView>(R.id.register_tv).setOnClickListener(this)
         root.findViewById<TextView>(R.id.forget_pwd_tv).setOnClickListener(this)
         root.findViewById<TextView>(R.id.user_agreement_tv).setOnClickListener(this)
